The dialog helpers only let callers choose wording, not what happens next. A message box closes on its button and the caller never learns of it, a two-button dialog can do nothing but start an activity or close, and declining the for-result dialog goes unreported. Screens that want to delete an item, refresh a list or finish themselves have to build their own dialog.

Let callers supply their own action for the message button, for either button of a two-button dialog, and for declining the for-result dialog. The dialog should close before the action runs, and leaving an action out should just close it. Existing calls must behave as they do now.

These helpers decide on the caller's behalf what a button does. In doDisplayMessage the listener is an anonymous class whose only statement is dialogInterface.dismiss(), and nothing the caller passes can reach it. The caller picks the title, message and button text, and control then disappears into the dialog. A fragment that calls displayMessage with getActivity() and a message, as the events list does, has no way to follow up once the user has read the text.

The two-button methods are a little richer, but only in one direction. The text-based one starts an intent on the positive button and cancels on the negative one. The variant with two intents starts an activity on either. So the positive button always means navigation, and the negative button means either navigation or silence. A plain confirmation such as "Delete this item?" fits none of them, because deleting is usually a method call on the current screen and not a new activity.

The for-result variant has a narrower form of the same gap. A positive press ends in startActivityForResult, so the activity hears back through its request code. A negative press only calls dialogInterface.cancel(), and the activity is told nothing. A screen that must choose a fallback when the user declines cannot tell that it happened.

I want the action to be a DialogInterface.OnClickListener. That is the type these methods already hand to BbAlertDialog, it is familiar to anyone who has used a platform dialog, and it needs no new import. A callback interface of our own would say the same thing with one more type to learn. A Runnable would be shorter, but it would drop the button identifier, which is useful when one listener serves both buttons.

I could pass the caller's listener straight through to BbAlertDialog, but I prefer to wrap it. The present dismiss and cancel listeners close the dialog explicitly, and a caller should not have to remember to do that. There is also the question of a missing action: doDisplayMessage passes null text and a null listener for the button it does not want, so a null listener might well have a meaning inside BbAlertDialog. Wrapping means it always receives a real listener for a button that has text.

The order inside the wrapper matters, and I settle on closing first and acting second. An action may finish the activity, and a dialog still attached to a finishing activity is a leaked window. An action may also open another dialog, which should not sit on top of the old one. Closing twice is not a concern: if the dialog also closes itself after a click, the platform treats dismissing an already dismissed dialog as a no-op.

I keep dismissing and cancelling apart. The message button dismisses today and the declining button cancels, and on the platform only a cancel notifies a cancel listener. BbAlertDialog may rely on that, which I would have to check, so folding both into one listener would be a quiet change for no gain. Two small nested classes, DismissOnClickListener and CancelOnClickListener, preserve the difference, and each takes an optional action. For the new two-button form, accepting dismisses and declining cancels, in line with what the buttons mean.

The existing methods then become users of the same pieces. The three displayMessage forms pass null down to doDisplayMessage, which builds a DismissOnClickListener around it. The text-based two-button method uses a CancelOnClickListener with no action. Starting an intent is written out three times in anonymous classes, so it moves into StartActivityOnClickListener, which holds the context and intent and does exactly one startActivity call. It deliberately does not dismiss, because the present listeners do not either, and the intent-based calls should keep their behaviour.

Take displayMessage(context, "Saved", R.string.ok). Today the press runs dismiss() and that is all. Afterwards the action is null, so the press runs dismiss(), the null test fails and nothing else happens: the same result. With the new five-argument form, displayMessage(context, 0, "Saved", R.string.ok, action), the press runs dismiss() and then action.onClick with the same dialog and button identifier. The 0 means no title, the same value the untitled forms already pass.

For a confirmation, take the message "Delete this item?" with the labels "Delete" and "Keep", a listener that deletes, and null for the other. At present there is no call that expresses this, since the fifth argument has to be an Intent. With the new form, "Delete" dismisses the dialog and then calls the listener, normally with BUTTON_POSITIVE, which is -1. "Keep" cancels the dialog and, with no action to run, stops there.

The two-button form needs both a text and a resource id version, because both styles exist today. The resource id version resolves its strings with context.getString and delegates to the text version, so there is one place where the actions are wrapped. An invalid id therefore fails before any dialog is built. The variant with two intents keeps handing its ids to BbAlertDialog unresolved, as it does now.

Overloading the established names keeps the helpers easy to find, but I have to look at ambiguity. The six-argument resource id form now exists for two intents and for two listeners, and a call with literal null for both would no longer compile. Such a call would be meaningless today, since each button would try to start a null intent, so I accept that. Any typed argument picks the right method. The five-argument text call that the springboard grid probably makes has one other overload with the same number of parameters, and that one takes resource ids instead of texts.

For the for-result dialog I add one trailing parameter for the declining action and let the present six-argument method delegate with null. The positive side stays as it is, since its outcome already arrives through the request code. I do not want to fake a cancelled result by calling onActivityResult ourselves: it is protected in Activity, and existing screens would suddenly receive results they never used to get.

A test should pin down the order with a recording DialogInterface: the message button yields dismiss and then the action, and declining yields cancel and then the action. The same cases with a null action should record the close and raise nothing. Pressing one button must never run the other's action. For the old signatures, the positive press should still start the given intent exactly once without an explicit dismiss, and the for-result form should still pass on its request code. How BbAlertDialog forwards the button identifier still has to be checked on a device or emulator.

@@ -54,6 +54,60 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then runs the caller's action. A null action means the button only closes the dialog.
+     */
+    private static class DismissOnClickListener implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener _action;
+
+        public DismissOnClickListener(DialogInterface.OnClickListener action) {
+            _action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The dialog is closed first because the action may finish the Activity or show another dialog.
+            dialogInterface.dismiss();
+            if (_action != null) {
+                _action.onClick(dialogInterface, i);
+            }
+        }
+    }
+
+    /**
+     * Like DismissOnClickListener, but for a declining button: the dialog is cancelled instead of dismissed.
+     */
+    private static class CancelOnClickListener implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener _action;
+
+        public CancelOnClickListener(DialogInterface.OnClickListener action) {
+            _action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+            if (_action != null) {
+                _action.onClick(dialogInterface, i);
+            }
+        }
+    }
+
+    private static class StartActivityOnClickListener implements DialogInterface.OnClickListener {
+        private Context _context;
+        private Intent _intent;
+
+        public StartActivityOnClickListener(Context context, Intent intent) {
+            _context = context;
+            _intent = intent;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            _context.startActivity(_intent);
+        }
+    }
+
     private static class ContinueButtonOnClickListener implements View.OnClickListener {
         private Dialog _alertDialog;
         private AndroidPrefs _preferences;
@@ -92,28 +146,36 @@
      * The message has no title and a single OK button.
      */
     public static void displayMessage(Context context, String message) {
-        doDisplayMessage(context, 0, message, R.string.ok);
+        doDisplayMessage(context, 0, message, R.string.ok, null);
     }
 
     public static void displayMessage(Context context, String message, int dismissTextResId) {
-        doDisplayMessage(context, 0, message, dismissTextResId);
+        doDisplayMessage(context, 0, message, dismissTextResId, null);
     }
 
     public static void displayMessage(Context context, int titleResId, String message, int dismissTextResId) {
-        doDisplayMessage(context, titleResId, message, dismissTextResId);
+        doDisplayMessage(context, titleResId, message, dismissTextResId, null);
+    }
+
+    /**
+     * Displays a message and runs an action once the user has pressed the button and the dialog is closed.
+     * @param context the Context used to display the Dialog
+     * @param titleResId a resource id that represents the title, or 0 for no title
+     * @param message the message that the dialog will display
+     * @param dismissTextResId a resource id that represents the text for the button
+     * @param dismissAction the action to run after the button press, or null to only close the dialog
+     */
+    public static void displayMessage(Context context, int titleResId, String message, int dismissTextResId,
+                                      DialogInterface.OnClickListener dismissAction) {
+        doDisplayMessage(context, titleResId, message, dismissTextResId, dismissAction);
     }
 
     /**
      * Only one button is given. The negative text and listener are null.
      */
-    private static void doDisplayMessage(final Context context, int titleResId, String message, int dismissTextResId) {
-        DialogInterface.OnClickListener dismissButtonListener = new AlertDialog.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        };
+    private static void doDisplayMessage(Context context, int titleResId, String message, int dismissTextResId,
+                                         DialogInterface.OnClickListener dismissAction) {
+        DialogInterface.OnClickListener dismissButtonListener = new DismissOnClickListener(dismissAction);
 
         BbAlertDialog alertDialog = new BbAlertDialog(context, titleResId, message, false, context.getString(dismissTextResId), dismissButtonListener, null, null);
         alertDialog.show();
@@ -131,25 +193,42 @@
 			startActivityIntent){
 		// The positive button only starts the intent. If the context is not an Activity, the
 		// platform requires the intent to carry FLAG_ACTIVITY_NEW_TASK.
-		DialogInterface.OnClickListener positiveButtonListener = new AlertDialog.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				context.startActivity(startActivityIntent);
-			}
-		};
-
-		DialogInterface.OnClickListener negativeButtonListener = new AlertDialog.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// The negative button closes the dialog without starting anything.
-				dialogInterface.cancel();
-			}
-		};
+		DialogInterface.OnClickListener positiveButtonListener = new StartActivityOnClickListener(context, startActivityIntent);
+		// The negative button closes the dialog without starting anything.
+		DialogInterface.OnClickListener negativeButtonListener = new CancelOnClickListener(null);
 
 		BbAlertDialog alertDialog = new BbAlertDialog(context,0, msg, false, positiveMsg, positiveButtonListener, negativeMsg, negativeButtonListener);
 		alertDialog.show();
+	}
+
+	/**
+	 * Creates and shows an AlertDialog with two buttons whose effect is chosen by the caller. Each button closes the dialog
+	 * first and then runs its action.
+	 * @param context the Context used to display the Dialog
+	 * @param msg the message that the dialog will display
+	 * @param positiveMsg the text for the positive button
+	 * @param negativeMsg the text for the negative button
+	 * @param positiveAction the action for the positive button, or null to only close the dialog
+	 * @param negativeAction the action for the negative button, or null to only close the dialog
+	 */
+	public static void showTwoButtonAlertDialog(Context context, String msg, String positiveMsg, String negativeMsg,
+			DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction)
+	{
+		DialogInterface.OnClickListener positiveButtonListener = new DismissOnClickListener(positiveAction);
+		DialogInterface.OnClickListener negativeButtonListener = new CancelOnClickListener(negativeAction);
+
+		BbAlertDialog alertDialog = new BbAlertDialog(context,0, msg, false, positiveMsg, positiveButtonListener, negativeMsg, negativeButtonListener);
+		alertDialog.show();
+	}
+
+	/**
+	 * Same as the variant that takes the texts directly, with the message and button texts given as resource ids.
+	 */
+	public static void showTwoButtonAlertDialog(Context context, int msgResId, int positiveMsgResId, int negativeMsgResId,
+			DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction)
+	{
+		showTwoButtonAlertDialog(context, context.getString(msgResId), context.getString(positiveMsgResId),
+				context.getString(negativeMsgResId), positiveAction, negativeAction);
 	}
 
 	/**
@@ -176,21 +255,8 @@
     public static void showTwoButtonAlertDialog(final Context context, int msgResId, int positiveMsgResId, int negativeMsgResId,
                                                 final Intent positiveButtonIntent, final Intent negativeButtonIntent) {
 
-        DialogInterface.OnClickListener positiveButtonListener = new AlertDialog.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                context.startActivity(positiveButtonIntent);
-            }
-        };
-
-        DialogInterface.OnClickListener negativeButtonListener = new AlertDialog.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                context.startActivity(negativeButtonIntent);
-            }
-        };
+        DialogInterface.OnClickListener positiveButtonListener = new StartActivityOnClickListener(context, positiveButtonIntent);
+        DialogInterface.OnClickListener negativeButtonListener = new StartActivityOnClickListener(context, negativeButtonIntent);
 
         BbAlertDialog alertDialog = new BbAlertDialog(context,0, msgResId, false, positiveMsgResId, positiveButtonListener, negativeMsgResId, negativeButtonListener);
         alertDialog.show();
@@ -202,6 +268,17 @@
 	 */
 	public static void showTwoButtonAlertDialogForResult(final Activity activityContext, int msgResId, int positiveMsgResId, int negativeMsgResId,
 			final Intent startActivityIntent, final int reqCode)
+	{
+		showTwoButtonAlertDialogForResult(activityContext, msgResId, positiveMsgResId, negativeMsgResId, startActivityIntent,
+				reqCode, null);
+	}
+
+	/**
+	 * Declining starts nothing, so no result arrives for it. The negative action tells the caller instead. It runs after
+	 * the dialog is closed and may be null.
+	 */
+	public static void showTwoButtonAlertDialogForResult(final Activity activityContext, int msgResId, int positiveMsgResId, int negativeMsgResId,
+			final Intent startActivityIntent, final int reqCode, DialogInterface.OnClickListener negativeAction)
 	{
 		DialogInterface.OnClickListener positiveButtonListener = new AlertDialog.OnClickListener(){
 
@@ -211,13 +288,7 @@
 			}
 		};
 
-		DialogInterface.OnClickListener negativeButtonListener = new AlertDialog.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.cancel();
-			}
-		};
+		DialogInterface.OnClickListener negativeButtonListener = new CancelOnClickListener(negativeAction);
 
 		BbAlertDialog alertDialog = new BbAlertDialog(activityContext,0, msgResId, false, positiveMsgResId, positiveButtonListener, negativeMsgResId, negativeButtonListener);
 		alertDialog.show();
